The in-memory pollen cache keeps every single station it is given, once per color scheme, and nothing limits how many it holds. An expired station stays in memory until somebody looks up that same station again or clears it, so browsing many stations once leaves them all behind.

Please let the cache configuration set an optional upper limit on the number of single stations kept. When the limit is exceeded, expired stations should go first, then the least recently used ones. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The single-station cache is a plain HashMap keyed by station id and color scheme. saveStation computes the key and writes the entity, and nothing on that path ever looks at how large the map has become. The comment in getStation admits the other half of the problem: an expired entry leaves the map only when that same entry is looked up, or when it is cleared explicitly. A station that is opened once and never revisited is therefore kept although it can no longer be served.

The TTL does not help here, because it decides whether an entry may be returned, not whether it may stay in memory. With the default of 15 minutes, a station saved an hour ago is useless to every caller but still occupies its slot. What is missing is a bound on the number of entries, and Config is the natural home for it, since the TTL already lives there.

I make the new setting, maxCachedStations, nullable with null as the default, and I place it after stationTTLInMinutes. PollenModule and PollenStationsCacheTest both build the cache with an empty Config(), so they keep compiling and keep an unbounded cache. I prefer this to choosing a number for everybody, because nothing in the code tells me how many stations a typical session opens. The module can opt in later with a value that suits the app.

When the limit is exceeded, something has to decide which entry goes. Eviction by save order would be easy to explain, but it punishes a station that the user keeps returning to, merely because it was saved first. Least recently used order fits a lookup cache better. A LinkedHashMap constructed with access ordering gives exactly that: both a read through getStation and a write through saveStation move the entry to the end, so the first key is always the one left untouched the longest. No separate bookkeeping of timestamps is needed.

Recency alone is not enough, however, because reading an entry does not renew its createdAt. Take a limit of 2 and a TTL of 15 minutes, with station A created at 10:00 and B created at 10:10. A lookup of A at 10:14 makes B the least recently used entry. If C is saved at 10:16, evicting purely by recency drops B, which is 6 minutes old, and keeps A, which is 16 minutes old and will be refused at its next lookup. So I remove expired entries first, which drops A and leaves B and C, and only then fall back to recency. Under the present code all three simply stay in the map.

The second example has no expired entries. With a limit of 2, I save A and B, read A, and save C, all within a few minutes. Today a later getStation for any of the three returns its entity. With the limit, the order before trimming is B, A, C, so B is removed and its next lookup returns null, exactly as for a station that was never saved. The contract already allows null from getStation, so the caller should probably just fetch B again.

The expiry test during trimming is the same isOlderThan call with the same TTL and dateProvider that getStation uses. That matters because trimming must never consider an entry dead that a lookup at the same moment would still return. It also settles the odd case of saving an entity that is already expired: if that save exceeds the limit, the entity may be removed at once, but getStation would have refused it anyway.

A limit of zero would discard every station immediately after saving it, and a negative limit has no meaning at all. I reject both when Config is constructed, so that the mistake surfaces where the value is written rather than as a cache that silently never hits. This check also keeps the eviction loop simple: it runs only while the size is above a limit of at least 1, so there is always a next key to remove.

The limit counts map entries, so one station held in two color schemes uses two places. That follows from the existing key, and the property documentation should say so. The station list is a separate cache replaced as a whole, and I leave it out of the count. Trimming iterates over the map, which saving does not do today, so without a limit I return before touching anything. The comment in getStation about how expired entries leave the map also has to mention this new way out.

Tests should cover both examples above, using a controllable date provider as the existing test does. They should also check that saving the same station again under the same color scheme does not push anything out, that two color schemes count as two entries, and that a limit of 0 is refused. One more test should save well over any small limit with a default Config() and find every fresh station still there, because that is the promise to the present callers.

@@ -3,7 +3,8 @@
  * as a whole station list, each stored as given by the save methods. The two read methods first
  * reconcile the stored language with the current locale and drop both caches when it differs. They
  * then treat entries older than the configured TTL as misses, clearing them and returning null so
- * the caller fetches again.
+ * the caller fetches again. The number of single stations can be limited in the config; a save that
+ * exceeds the limit evicts expired stations first and then the least recently used ones.
  */
 package se.braleria.weatherapp.data.repository.pollen.datasource
 
@@ -20,8 +21,19 @@
 ): PollenRepositoryContract.LocalDataSource {
 
     data class Config(
-        val stationTTLInMinutes: Int = 15
-    )
+        val stationTTLInMinutes: Int = 15,
+        /**
+         * Upper limit for single stations kept in memory, or null for no limit. A station cached
+         * under two color schemes counts twice. The station list is not counted.
+         */
+        val maxCachedStations: Int? = null
+    ) {
+        init {
+            require(maxCachedStations == null || maxCachedStations > 0) {
+                "maxCachedStations must be at least 1, was $maxCachedStations"
+            }
+        }
+    }
 
     /**
      * Empty means no language recorded yet, so the first lookup adopts the current code without
@@ -34,8 +46,10 @@
     private var stationsCache: ArrayList<StationEntity>? = null
     /**
      * Keyed by createStationCacheKey, so the same station is held once per color scheme.
+     * Uses access order: every read or save moves the entry to the end, so iteration starts with
+     * the least recently used station.
      */
-    private val stationCache: HashMap<String, StationEntity> = HashMap()
+    private val stationCache: LinkedHashMap<String, StationEntity> = LinkedHashMap(16, 0.75f, true)
 
     // Drops all cached stations when the app language has changed since the last lookup
     private suspend fun assureTheSameLanguageCode() {
@@ -56,6 +70,26 @@
         stationId: String,
         colorScheme: PollenRepositoryContract.ColorScheme
     ) = stationId + "-" + colorScheme.name
+
+    /**
+     * Brings the single station cache back within the configured limit. Does nothing when no limit
+     * is set or the limit is not exceeded.
+     */
+    private fun trimStationCache() {
+        val limit = config.maxCachedStations ?: return
+        if (stationCache.size <= limit) {
+            return
+        }
+        // Expired stations would be refused by getStation anyway, so they go before usable ones.
+        stationCache.values.removeAll { entity ->
+            entity.createdAt.isOlderThan(config.stationTTLInMinutes, dateProvider)
+        }
+        val leastRecentlyUsed = stationCache.keys.iterator()
+        while (stationCache.size > limit) {
+            leastRecentlyUsed.next()
+            leastRecentlyUsed.remove()
+        }
+    }
 
     override suspend fun clearStation(
         stationId: String,
@@ -79,7 +113,8 @@
         if (entity == null) {
             return null
         }
-        // Expired entries leave the map only when looked up here or cleared explicitly.
+        // Expired entries leave the map when looked up here, when cleared explicitly, or when a
+        // save exceeds the configured limit.
         if (entity.createdAt.isOlderThan(config.stationTTLInMinutes, dateProvider)) {
             clearStation(stationId, colorScheme)
             return null
@@ -107,6 +142,7 @@
     ) {
         val stationCacheKey = createStationCacheKey(entity.id, colorScheme)
         stationCache[stationCacheKey] = entity
+        trimStationCache()
     }
 
     override suspend fun saveStations(items: List<StationEntity>) {
